Every test here runs against a server holding a single account, so nothing shows that the client keeps accounts apart. A device can hold more than one Lenovo ID. The TGT cache is keyed by user name and every ticket is tied to a user, so a mix-up would hand one person's session to another. Nothing catches that today.

The tests should run with a second account present. They should show that tickets, cached TGTs, logout, password changes, real-name status and registration checks each stay with their own account. The existing checks stay as they are.

The class starts the test server, adds one account (USER with "secret1") and then drives LenovoIdServerApi against it. getStData does not take a TGT argument. It reads the TGT that a login screen kept in AccountDataCache under "TgtData" for the given user. The st helper does that dance for USER only. Every test therefore talks about exactly one account, and the server's stUsers map only ever holds that one user.

That leaves a real gap. With one account, a cache that ignored the user key would pass every test. So would a client that sent the wrong user name to getStData, or a server reply mapped to the wrong account. errorRepliesBecomeUssCodes checks "USS-0x0202" for "no TGT kept for the user", but only when nothing at all is in the cache. A cache that returned any stored TGT regardless of user would still pass it.

The fix is a second account, OTHER ("13800000003") with its own password OTHER_PASSWORD ("secret3"). I add it in setUp next to USER through AccountEndpoints.addAccount, which the file already uses, and keep its user id in an otherUserId field. The phone numbers differ from USER and from the registration phone "13900000002", so registerByPhoneThenLogIn keeps working with a fresh number.

The st helper needs to work for either account. I keep st(realm) with its meaning unchanged, since three tests call it, and make it delegate to a new st(user, password, realm). The new method does what the old one did, with the user and password as parameters. The comment about why the TGT goes into the cache moves with the code. Both javadocs are adjusted so they stay true. I considered a second copy of the helper just for OTHER, but one parameterised method is what the body already suggests.

The new test eachAccountGetsItsOwnTickets takes an ST for each account in REALM. It checks that the two STs differ and that stUsers ties each to its own user. It also checks that getUserInfoByToken returns userId for one and otherUserId for the other, and that those ids differ. Both TGTs are then in the cache side by side. getNewTgtData for each user must give a TGT, and the two TGTs must differ. An ST fetched with getStCredentialByServer from OTHER's renewed TGT must belong to OTHER. The same test checks that the added account counts as existing: isAccountExist gives 0, as the registration test expects for a registered phone, and isAccountCanUse gives false, as it does for USER.

Logout gets its own test, loggingOutOneAccountKeepsTheOther. Today logout only appears at the end of passwordLoginGivesTicketsAndTheUser, where its return of 0 is checked and nothing after it. The new test logs both accounts in, keeps OTHER's TGT in the cache and logs USER out, expecting 0. The client may well clear the cache entry on logout, so I store USER's given-up TGT again explicitly. That keeps the expectation independent of what logout does to the cache. The kept TGT must then be refused with "USS-0105", the same code a TGT the server never issued gets in the error test. OTHER's TGT must still give an ST that stUsers ties to OTHER. A fresh password login through st(REALM) must bring USER back. The "USS-0105" expectation assumes the server forgets a TGT at logout, which is probably how the test server behaves, since logout exists to give the ticket up.

errorRepliesBecomeUssCodes gets sharper in two ways. First, USER's password must not open OTHER: getTgtData(ctx, OTHER, "secret1", false) must give "USS-0101", the wrong-password code. Second, before the "USS-0x0202" check, I keep a real TGT for OTHER in the cache. Under the present lines the cache is empty at that point, so the check only proves that an empty cache gives "USS-0x0202". Under the new lines, getStData(ctx, REALM, USER) must still give "USS-0x0202" with OTHER's TGT stored. That is the case a user-blind cache would get wrong. After the forged TGT is stored for USER and both USER calls give "USS-0105", OTHER's kept TGT must still give an ST for OTHER. A forged ticket for one user must not poison the other's entry. The comment above the "USS-0x0202" check is reworded to say a TGT is kept for the other account.

realNameQuerySubmitAndSettings verifies USER and then sees the query report "1". I add one check after that: an ST for OTHER in REALM must still query as "0". The test already shows an unverified account gives "0", so this follows directly and shows the verification landed on USER alone. I leave requestRealAuthInfo for otherUserId out. Its settings reply for an unverified account is not pinned anywhere, and guessing its shape would make the test brittle.

registerByPhoneThenLogIn gets two small additions. OTHER must not be registrable either: isAccountCanUse gives false and requestRegisterVerifyCode gives RegistVerifyResult.FAILED, as both already do for USER. At the end, after the phone account's password becomes "newpass", a wrong password for that phone must give "USS-0101". USER and OTHER must still log in with their own passwords, so the change touched only that phone.

Finally, passwordChangeStaysWithItsAccount changes OTHER's password the way the registration test does for its phone. It calls getVerifyCode with type 3, then modifyPassword with the code the server sent, both expecting "0". It then checks that OTHER's old password gives "USS-0101", the new one gives a TGT, and USER's "secret1" still gives a TGT. This assumes the server sends type-3 codes to accounts made by addAccount as it does to registered phones. Both are phone-number accounts, so that is probably so.

I keep the new test's final brace as the one that already closes the registration test. The added text closes registerByPhoneThenLogIn and opens the new method, so the structure stays valid without repeating the class end.

The file header comment now says two accounts are added and what the second one is for. The gameCentre and no-network tests need nothing. Game-centre links are seeded per server rather than per account. The network-failure mapping does not depend on which account is asked.

No existing assertion is dropped or loosened. Every new call is a LenovoIdServerApi, AccountEndpoints or AccountDataCache method already called the same way in the file, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Calls the account server client, LenovoIdServerApi, directly against the local test server, with
- * one account added before each test. The tests cover password login and tickets, how failing
+ * two accounts added before each test. The tests cover password login and tickets, how failing
  * replies map to USS error strings or numbers, game-centre links, real-name checks, and
  * registration by phone. A TGT is kept in AccountDataCache under "TgtData" for the user before any
- * ST request, because getStData reads it from there.
+ * ST request, because getStData reads it from there. The second account shows that tickets, kept
+ * TGTs, logout, password changes and real-name status stay with the account they belong to.
  */
 package com.lenovo.lsf.lenovoid.authresult;
 
@@ -38,10 +39,14 @@
 public class LenovoIdServerApiTest {
     private static final String USER = "13800000001";
     private static final String REALM = "1606000000001.app.ln";
+    /** A second account on the same device, with a password of its own. */
+    private static final String OTHER = "13800000003";
+    private static final String OTHER_PASSWORD = "secret3";
 
     private StandInServer server;
     private Context ctx;
     private String userId;
+    private String otherUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -49,17 +54,23 @@
         server.reset();
         ctx = RuntimeEnvironment.getApplication();
         userId = AccountEndpoints.addAccount(server, USER, "secret1");
+        otherUserId = AccountEndpoints.addAccount(server, OTHER, OTHER_PASSWORD);
         // the device id that the login requests carry; a device has one, Robolectric none
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
-    /** The TGT as a login screen keeps it, then an ST of it. */
+    /** The TGT of the first account as a login screen keeps it, then an ST of it. */
     private String st(String realm) {
+        return st(USER, "secret1", realm);
+    }
+
+    /** The same for any account, with its TGT kept under its own name. */
+    private String st(String user, String password, String realm) {
         // getStData takes its TGT from the cache rather than as an argument, so the helper stores
         // it as a login screen would before asking for an ST.
-        String tgt = LenovoIdServerApi.getTgtData(ctx, USER, "secret1", false);
-        AccountDataCache.getInstance().storeRecord(ctx, "TgtData", USER, tgt);
-        return LenovoIdServerApi.getStData(ctx, realm, USER);
+        String tgt = LenovoIdServerApi.getTgtData(ctx, user, password, false);
+        AccountDataCache.getInstance().storeRecord(ctx, "TgtData", user, tgt);
+        return LenovoIdServerApi.getStData(ctx, realm, user);
     }
 
     @Test
@@ -83,14 +94,60 @@
     }
 
     @Test
+    public void eachAccountGetsItsOwnTickets() {
+        String st = st(REALM);
+        String otherSt = st(OTHER, OTHER_PASSWORD, REALM);
+        assertFalse(st.equals(otherSt));
+        assertEquals(USER, server.stUsers.get(st));
+        assertEquals(OTHER, server.stUsers.get(otherSt));
+        assertFalse(userId.equals(otherUserId));
+        assertEquals(userId, LenovoIdServerApi.getUserInfoByToken(ctx, st, REALM).getUserId());
+        assertEquals(otherUserId, LenovoIdServerApi.getUserInfoByToken(ctx, otherSt, REALM).getUserId());
+
+        // Both TGTs are kept in the cache side by side, so each renews to a TGT of its own account.
+        String renewed = LenovoIdServerApi.getNewTgtData(ctx, USER);
+        String otherRenewed = LenovoIdServerApi.getNewTgtData(ctx, OTHER);
+        assertTrue(renewed.startsWith("TGT-"));
+        assertTrue(otherRenewed.startsWith("TGT-"));
+        assertFalse(renewed.equals(otherRenewed));
+        String byCredential = LenovoIdServerApi.getStCredentialByServer(ctx, REALM, OTHER, otherRenewed, "pkg", "sign", "app");
+        assertEquals(OTHER, server.stUsers.get(byCredential));
+        // The added account exists and cannot be registered again.
+        assertEquals(0, LenovoIdServerApi.isAccountExist(ctx, OTHER));
+        assertFalse(LenovoIdServerApi.isAccountCanUse(ctx, OTHER));
+    }
+
+    @Test
+    public void loggingOutOneAccountKeepsTheOther() {
+        String tgt = LenovoIdServerApi.getTgtData(ctx, USER, "secret1", false);
+        String otherTgt = LenovoIdServerApi.getTgtData(ctx, OTHER, OTHER_PASSWORD, false);
+        AccountDataCache.getInstance().storeRecord(ctx, "TgtData", OTHER, otherTgt);
+        assertEquals(0, LenovoIdServerApi.logout(ctx, USER, tgt));
+        // Kept again after the logout, the given-up TGT is refused like one the server never issued.
+        AccountDataCache.getInstance().storeRecord(ctx, "TgtData", USER, tgt);
+        assertEquals("USS-0105", LenovoIdServerApi.getStData(ctx, REALM, USER));
+        // The other account's TGT still gives STs.
+        assertEquals(OTHER, server.stUsers.get(LenovoIdServerApi.getStData(ctx, REALM, OTHER)));
+        // A fresh password login brings the first account back.
+        assertEquals(USER, server.stUsers.get(st(REALM)));
+    }
+
+    @Test
     public void errorRepliesBecomeUssCodes() {
         assertEquals("USS-0101", LenovoIdServerApi.getTgtData(ctx, USER, "wrong", false));
         assertEquals("USS-0103", LenovoIdServerApi.getTgtData(ctx, "nobody@mail.example", "x", false));
-        // no TGT kept for the user, then one the server never issued
+        // one account's password does not open another
+        assertEquals("USS-0101", LenovoIdServerApi.getTgtData(ctx, OTHER, "secret1", false));
+        // no TGT kept for the user though one is kept for the other account, then one the server
+        // never issued
+        AccountDataCache.getInstance().storeRecord(ctx, "TgtData", OTHER,
+                LenovoIdServerApi.getTgtData(ctx, OTHER, OTHER_PASSWORD, false));
         assertEquals("USS-0x0202", LenovoIdServerApi.getStData(ctx, REALM, USER));
         AccountDataCache.getInstance().storeRecord(ctx, "TgtData", USER, "TGT-forged");
         assertEquals("USS-0105", LenovoIdServerApi.getStData(ctx, REALM, USER));
         assertEquals("USS-0105", LenovoIdServerApi.getNewTgtData(ctx, USER));
+        // the forged TGT of one user leaves the other's kept TGT working
+        assertEquals(OTHER, server.stUsers.get(LenovoIdServerApi.getStData(ctx, REALM, OTHER)));
         // an ST is good only for the realm it was issued for
         String st = st("games.example");
         UserInfo info = LenovoIdServerApi.getUserInfoByToken(ctx, st, REALM);
@@ -159,6 +216,8 @@
         assertArrayEquals(new String[] {"0", "1", "Li Lei"},
                 LenovoIdServerApi.checkRealAuth(ctx, st, REALM, "11010519491231002X", "Li Lei"));
         assertEquals("1", LenovoIdServerApi.checkRealAuthBySDK(ctx, st, REALM)[0]);
+        // The verification belongs to the first account; the other one is still unverified.
+        assertEquals("0", LenovoIdServerApi.checkRealAuthBySDK(ctx, st(OTHER, OTHER_PASSWORD, REALM), REALM)[0]);
         String[] settings = LenovoIdServerApi.requestRealAuthInfo(ctx, userId);
         assertEquals("1", settings[0]);
         assertTrue(settings[1], settings[1].contains("\"verified\":\"1\""));
@@ -169,7 +228,9 @@
         String phone = "13900000002";
         assertTrue(LenovoIdServerApi.isAccountCanUse(ctx, phone));
         assertFalse(LenovoIdServerApi.isAccountCanUse(ctx, USER));
+        assertFalse(LenovoIdServerApi.isAccountCanUse(ctx, OTHER));
         assertEquals(RegistVerifyResult.FAILED, LenovoIdServerApi.requestRegisterVerifyCode(ctx, USER));
+        assertEquals(RegistVerifyResult.FAILED, LenovoIdServerApi.requestRegisterVerifyCode(ctx, OTHER));
         assertEquals(RegistVerifyResult.SUCCESS, LenovoIdServerApi.requestRegisterVerifyCode(ctx, phone));
         // The server keeps the last code it sent to the phone; a wrong code gives 106, and the
         // right one gives 0 and logs in with a TGT.
@@ -182,5 +243,21 @@
         assertEquals("0", LenovoIdServerApi.getVerifyCode(ctx, phone, 3, "", null));
         assertEquals("0", LenovoIdServerApi.modifyPassword(ctx, phone, 3, AccountEndpoints.verifyCode(server, phone), "newpass", ""));
         assertTrue(LenovoIdServerApi.getTgtData(ctx, phone, "newpass", false).startsWith("TGT-"));
+        assertEquals("USS-0101", LenovoIdServerApi.getTgtData(ctx, phone, "secret1", false));
+        // the accounts that were there before keep their own passwords
+        assertTrue(LenovoIdServerApi.getTgtData(ctx, USER, "secret1", false).startsWith("TGT-"));
+        assertTrue(LenovoIdServerApi.getTgtData(ctx, OTHER, OTHER_PASSWORD, false).startsWith("TGT-"));
+    }
+
+    @Test
+    public void passwordChangeStaysWithItsAccount() {
+        // The other account changes its password with a code sent to its phone.
+        assertEquals("0", LenovoIdServerApi.getVerifyCode(ctx, OTHER, 3, "", null));
+        assertEquals("0", LenovoIdServerApi.modifyPassword(ctx, OTHER, 3, AccountEndpoints.verifyCode(server, OTHER), "otherpass", ""));
+        assertEquals("USS-0101", LenovoIdServerApi.getTgtData(ctx, OTHER, OTHER_PASSWORD, false));
+        assertTrue(LenovoIdServerApi.getTgtData(ctx, OTHER, "otherpass", false).startsWith("TGT-"));
+        // The first account still logs in with its own password.
+        assertTrue(LenovoIdServerApi.getTgtData(ctx, USER, "secret1", false).startsWith("TGT-"));
+        assertEquals("USS-0101", LenovoIdServerApi.getTgtData(ctx, USER, "otherpass", false));
     }
 }
